The custom-source card treats blank summary fields as real content. A source with an empty or whitespace-only display name gets a heading with nothing in it, so the user cannot tell which source the card is for. A blank kind label still takes up a text line, and a blank source URL still brings up the action button. A blank name should give way to the source URL, or to no heading if that is blank too. A blank label should take no line, and a blank URL should count as no URL. Cards with filled-in fields must look as they do now.

The card takes three strings from its summary: displayName, kindLabel and sourceUrl. The first two go straight into Text.render with no look at what they hold. The third is tested only with sourceUrl != null. So the drawing path knows one form of absence, a null URL, and a string that is present but has nothing in it passes for content in all three places.

The heading matters most. It is what tells one card from the next, and with a blank displayName the semi-bold text is composed with nothing to read. The user then sees a kind label and a switch, and has to guess which source the switch belongs to. The kind label has a milder form of the same fault: a blank one is still composed in bodySmall, and an empty text probably still takes the height of one line, which leaves an unexplained gap.

The URL test fails differently. The action button is meant for summaries that have a source URL, as the comment on the class says. An empty string is not null, so the button appears although there is no address behind it. What onAction does is the caller's business, but it is probably something with that URL, and offering it for a blank one is misleading.

Take a summary with displayName "", kindLabel "Repository" and sourceUrl "https://example.com/list". Today the first Text.render receives "", the second receives "Repository", and the button is composed. With the new lines headingOf finds no text in the name, returns the URL, and the first Text.render receives "https://example.com/list" in the same semi-bold weight. The label and the button come out as before, and the card can be identified.

Now take displayName "My list", kindLabel "" and sourceUrl "  ". Today the name is drawn, an empty label is composed under it, and the action button appears because two spaces are not null. Afterwards the name is drawn exactly as before, the label is not composed at all, and the URL check is false, so the branch with the button is not entered.

For the fallback heading I prefer the URL to a fixed phrase. A phrase such as "unnamed" would be new user-facing text needing translation, and two unnamed sources would still look alike. The URL is already in the summary and is specific to the source. Promoting the kind label to the heading is the other candidate the code suggests, but a kind is shared by many sources, and the label would then be drawn twice or need yet another rule.

When name and URL are both blank there is nothing honest to put in the heading, so headingOf returns null and the heading is left out. The kind label, if it has text, then stands alone in the block. I do not hide the whole card in that case: the source still exists, and its switch should stay reachable. The text block itself also remains, even if both of its texts are gone, because its node is opened before any of these decisions and closed after them.

Making the two texts conditional has a consequence for composition. They are unconditional today, so they need no group of their own. Once a text may be missing on one pass and present on the next, the composer has to tell the cases apart. The action button already deals with this by giving its present and absent cases distinct group keys, and I follow that pattern: each text gets one key for the drawn case and another for an empty group. Every startGroup is matched by endGroup(false) inside its own branch, so the endGroup(true) that closes the text block still closes the right node.

The labelStyle lookup moves into the label's branch along with the color lookup. Both read composition locals through composer.consume, and they serve only the label, so there is no reason to read them when no label is drawn. The order of the reads within the branch is unchanged.

The blank test itself lives in one small hasText method, so the three fields cannot drift apart in what they count as empty. It accepts null, because sourceUrl is optional and must go on being treated as absent when null. I use trim().isEmpty() instead of String.isBlank, since the latter is missing on older platform versions and I do not know the minimum this program supports. The strings are only tested this way, never altered: a name with a leading space is drawn with that space, as today.

Cleaning the data where the summary is built would be another route. It would probably help other readers of the summary too, but it would not settle what the card should show for a source without a name, and that decision belongs here. It would also mean changing what a summary reports, which is more than the card needs. Several comments describe the old rule, namely the class comment, the ones on item and onAction, and the two beside the changed branches, so they have to be brought into line.

Tests should pin down the heading for a filled name, for a blank name with a URL, and for both blank. They should also check that "" and "  " as kindLabel compose no label, and that null, "" and "  " as sourceUrl all leave the action button out while a real URL brings it up. One recomposition case is worth having: going from a blank name and label to filled ones and back on the same card, to show that the groups stay balanced and the switch keeps its place.

@@ -2,8 +2,9 @@
  * Renders one custom-source card as a composable lambda, or re-enters the card composable,
  * depending on which constructor built it. In the drawing path, invoke emits an outer padded row
  * that holds a header row and a button row. The header holds a weighted text block with the
- * source's name and kind label, followed by a switch. The button row holds an action button,
- * composed only when the summary has a source URL, and a retry text button. Each layout node is
+ * source's name and kind label, followed by a switch; a blank name gives way to the source URL,
+ * and a blank label is left out. The button row holds an action button, composed only when the
+ * summary has a source URL that is not blank, and a retry text button. Each layout node is
  * opened with startNodeGroup and must be closed by endGroup before the node that contains it is
  * closed.
  */
@@ -61,7 +62,8 @@
     public final int mode;
     /**
      * Summary that supplies the display name, the kind label, the enabled flag for the switch, and
-     * the optional source URL that decides whether the action button appears.
+     * the optional source URL. The URL decides whether the action button appears, and it stands in
+     * for a blank display name.
      */
     public final CustomSourceSummary item;
     /**
@@ -70,7 +72,8 @@
      */
     public final Function1 onClick;
     /**
-     * Click handler for the action button, which is composed only when sourceUrl is non-null.
+     * Click handler for the action button, which is composed only when sourceUrl is neither null
+     * nor blank.
      */
     public final Function0 onAction;
     /**
@@ -186,19 +189,35 @@
                         ComposerKt.setNodeValue(locals3, setContext, composer);
                         ComposeUtils.setKeyHash(keyHash3, composer, setKeyHash, composer, emitter);
                         ComposerKt.setNodeValue(textModifier, setModifier, composer);
-                        // The name is drawn semi-bold; the kind label uses the theme's bodySmall
-                        // style and secondaryText color, both read from composition locals.
+                        // The heading is drawn semi-bold; the kind label uses the theme's bodySmall
+                        // style and secondaryText color, both read from composition locals. Each
+                        // text is composed only when there is something to draw, and its present
+                        // and absent cases use distinct group keys, like the action button below.
                         CustomSourceSummary summary = item;
-                        String displayName = summary.displayName;
+                        String heading = headingOf(summary);
                         FontFamily appFamily = AppFonts.family;
                         FontWeight fontWeight = FontWeight.SEMI_BOLD;
                         TypefaceFamily typeface = Typefaces.DEFAULT;
-                        Text.render(displayName, null, 0L, 0L, fontWeight, typeface, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0,
-                                261950);
+                        if (heading != null) {
+                            composer.startGroup(1440863207);
+                            Text.render(heading, null, 0L, 0L, fontWeight, typeface, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0,
+                                    261950);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1441106542);
+                            composer.endGroup(false);
+                        }
                         String kindLabel = summary.kindLabel;
-                        TextStyle labelStyle = ((Typography) composer.consume(LocalTypography.current)).bodySmall;
-                        Text.render(kindLabel, null, ((ColorTokens) composer.consume(LocalColors.current)).secondaryText, 0L, null, typeface, 0L, null, 0L, 0, false, 0, 0,
-                                null, labelStyle, composer, 0, 0, 130938);
+                        if (hasText(kindLabel)) {
+                            composer.startGroup(1441209873);
+                            TextStyle labelStyle = ((Typography) composer.consume(LocalTypography.current)).bodySmall;
+                            Text.render(kindLabel, null, ((ColorTokens) composer.consume(LocalColors.current)).secondaryText, 0L, null, typeface, 0L, null, 0L, 0, false, 0, 0,
+                                    null, labelStyle, composer, 0, 0, 130938);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1441552316);
+                            composer.endGroup(false);
+                        }
                         // Closes the text block, so the switch below becomes its sibling inside
                         // the header row; the next endGroup closes the header.
                         composer.endGroup(true);
@@ -222,11 +241,12 @@
                         ComposerKt.setNodeValue(buttonModifier, setModifier, composer);
                         String sourceUrl = summary.sourceUrl;
                         boolean highlighted = this.highlighted;
-                        // The URL-present and URL-absent cases use distinct group keys, so
+                        // A blank URL counts as absent, since the button would have nothing to act
+                        // on. The URL-present and URL-absent cases use distinct group keys, so
                         // toggling the URL replaces the button's group instead of reusing it. The
                         // empty group keeps the group structure the same shape when there is no
                         // URL.
-                        if (sourceUrl != null) {
+                        if (hasText(sourceUrl)) {
                             composer.startGroup(1442187635);
                             UniformCornerShape shape = new UniformCornerShape(18);
                             ComposableLambda actionLabel = ComposableLambdas.composableLambda(-2123119385, new ExtensionsContent(highlighted, 19), composer);
@@ -274,4 +294,23 @@
         this.onAction = onAction;
         this.onRetry = onRetry;
     }
+
+    /**
+     * Picks the card's heading: the display name, or the source URL when the name is blank. Returns
+     * null when neither has anything to draw, in which case the card shows no heading.
+     */
+    private static String headingOf(CustomSourceSummary summary) {
+        if (hasText(summary.displayName)) {
+            return summary.displayName;
+        }
+        return hasText(summary.sourceUrl) ? summary.sourceUrl : null;
+    }
+
+    /**
+     * Tells whether a summary field holds something to show; null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
